The referred-users dialog only ever looks at the first referral data item. Users belonging to any later item are silently left out. If the list is empty, or the first item has no users list, the dialog crashes as soon as it counts its rows. If the users list is empty, the dialog opens blank with no explanation.

The dialog should instead:
- list the referred users of every referral item it is given, in order;
- skip items that carry no users;
- show one clear "no referred users" row when there is nothing to list, rather than crashing or staying empty.

Today the dialog takes a list of referral data items through its constructor and stores a copy in the arguments. `onCreateView` reads it back and hands it to `UserRecyclerAdapter`. The adapter never looks past index 0. `getItemCount` returns `referralList.get(0).getUsersList().size()`, and `onBindViewHolder` fetches each field through `referralList.get(0).getUsersList().get(position)`. The dialog is therefore a view of one item's users, even though its input type is a list of items.

The adapter's own comments state the fragility. They say that only index 0 is read, that an empty list throws `IndexOutOfBoundsException` when rows are counted, and that item 0 must hold a non-null users list.

There are three separate failure cases:
- an empty outer list crashes in `getItemCount`;
- a first item whose `getUsersList()` returns null crashes with a `NullPointerException` in the same place;
- a first item with an empty users list yields zero rows, so the full-screen dialog opens with nothing in it and no hint why.

In the program, the adapter that opens this dialog passes `Collections.singletonList(referralList.get(position))`. That caller always supplies exactly one item. Any caller handing over more items, though, would lose every user past the first item without warning.

I want the adapter to flatten the users of all items into one sequence of rows, in list order. The natural shape is a precomputed row index: one entry per row, holding the data index and the user index within that item's users list.

I prefer storing index pairs over copying the user objects into a new list. The type of the elements returned by `getUsersList()` is not named anywhere in this class, only their getters. Keeping `int[]` pairs lets me resolve a row with `referralList.get(row[0]).getUsersList().get(row[1])` without naming a type the class never mentions. Building the index once in the adapter's constructor also means `getItemCount` becomes a plain size lookup. Nothing about null users lists has to be re-checked on every layout pass.

The indexing walk skips any data item that is itself null or whose users list is null. Such items contribute no rows instead of aborting the whole dialog. An item with an empty users list naturally contributes nothing as well.

For the empty case I considered a few options:
- Dismissing the dialog would hide the situation from the user.
- Adding a dedicated empty view would need a new layout resource or a programmatic view inserted into a parent whose type this class does not know.

The least invasive approach keeps everything inside the adapter. When the index is empty, `getItemCount` returns 1 and a separate view type marks that single row as a placeholder. It reuses the existing `user_item_dialog` layout, puts the message in `userName`, and clears `registrationDate` and `totalRewardEarn`.

Giving the placeholder its own view type matters. RecyclerView will not recycle a placeholder holder into a user row or the reverse, so no stale blank fields can leak into real rows. The two view type values are compile-time constants, which an inner class may declare as `static final`. The message is a hardcoded string, matching how the row already appends the literal " Reward".

Two smaller gaps sit upstream of the adapter:
- The list constructor does `new ArrayList<>(referralList)`, which throws on a null list. I store an empty `ArrayList` instead, so a null caller list simply ends up as the placeholder row.
- In `onCreateView`, `getSerializable("referralList")` can return null when arguments exist but lack that key. I substitute an empty list there.

The `requireArguments()` call stays, along with its comment: a dialog with no arguments at all still throws, as it does now. The ordering comment before `initRecyclerView()` stays true, because the fallback happens right after the read and before the adapter is built.

Here are some examples, present versus new:

| Input | Now | After |
|---|---|---|
| One item holding three users | Three rows: name, date, reward + " Reward" | The same three rows, positions mapped to (0,0), (0,1), (0,2) |
| Two items, the first with two users, the second with one | Two rows; the third user is never shown | Three rows: (0,0), (0,1), then (1,0) |
| Empty outer list | `IndexOutOfBoundsException` | One row reading "No referred users yet", the other two fields empty |
| First item's users list is null | `NullPointerException` | The same single placeholder row |

Since the three-user output is unchanged, the existing caller sees exactly what it sees today whenever its item has users.

Comments must follow the behaviour:
- The file header says the adapter reads only item 0's users list; it now describes indexing all items and the placeholder row.
- The adapter's class comment and the `referralList` field comment about index 0 and `IndexOutOfBoundsException` are rewritten.
- The `getItemCount` comment requiring a non-null list on item 0 is replaced with the new counting rule.
- The constructor's comment gains a note about a null list.

Nothing else changes. The full-screen layout in `onStart`, the title removal, the cancelable flag and the row inflation in `onCreateViewHolder` all stay as they are. `onCreateViewHolder` still inflates the same layout for both view types, so it needs no edit.

A test should pin down:
- the row count across several items, including one item with a null users list in the middle, which must be skipped without shifting the other rows;
- the order of rows, data index first and user index second;
- that an empty list, or a list whose only item has no users, produces exactly one row carrying the placeholder text.

It would also be worth checking that a rotation still rebuilds the dialog with the same rows. The arguments still carry the same serialized `ArrayList`, and the index is rebuilt from it in the new adapter.

@@ -1,8 +1,9 @@
 /*
- * Displays, in a dialog stretched to full screen, the referred users of the first referral data
- * item. onCreateView reads the list back from the arguments before building the adapter, and the
- * adapter then reads only the users list of item 0. Each row shows a user's name, registration
- * date and reward with the word Reward after it.
+ * Displays, in a dialog stretched to full screen, the referred users of every referral data item,
+ * in list order. onCreateView reads the list back from the arguments before building the adapter,
+ * and the adapter then indexes the users lists of all items. Each row shows a user's name,
+ * registration date and reward with the word Reward after it; when there are no users at all, a
+ * single placeholder row says so.
  */
 package com.talritia.atcostandroid.referral;
 
@@ -45,8 +46,11 @@
     public ReferralUserFragment(List<ReferralModel.Data> referralList) {
         Bundle args = new Bundle();
         // Copied into an ArrayList, which is Serializable; later changes to the caller's list do
-        // not reach the dialog.
-        args.putSerializable("referralList", new ArrayList<>(referralList));
+        // not reach the dialog. A null list is stored as an empty one, which shows the placeholder
+        // row.
+        args.putSerializable("referralList", referralList == null
+                ? new ArrayList<ReferralModel.Data>()
+                : new ArrayList<>(referralList));
         setArguments(args);
     }
 
@@ -55,6 +59,10 @@
         // An unchecked cast; requireArguments throws if no arguments were set, so the list
         // constructor must have been used first.
         referralList = (List<ReferralModel.Data>) requireArguments().getSerializable("referralList");
+        if (referralList == null) {
+            // Arguments without the list key are treated as having no referred users.
+            referralList = new ArrayList<>();
+        }
         mView = inflater.inflate(R.layout.referral_user, container);
         userRecyclerView = mView.findViewById(R.id.userRecyclerView);
         // Must follow the findViewById call and the argument read above, since initRecyclerView
@@ -91,20 +99,55 @@
     }
 
     /**
-     * One row per referred user in the users list of the referral data.
+     * One row per referred user across the users lists of all referral data items, in list order,
+     * or a single placeholder row when there are none.
      */
     class UserRecyclerAdapter extends RecyclerView.Adapter<ReferralUserFragment.UserRecyclerAdapter.ViewHolder> {
 
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         Context context;
         /**
-         * Only the element at index 0 is read, so an empty list throws IndexOutOfBoundsException
-         * as soon as rows are counted.
+         * Every element is read; null elements and elements without a users list add no rows.
          */
         List<ReferralModel.Data> referralList;
+
+        /**
+         * One entry per row: the index of the referral data item, then the index of the user in
+         * that item's users list.
+         */
+        final List<int[]> rowPositions = new ArrayList<>();
 
         public UserRecyclerAdapter(Context context, List<ReferralModel.Data> referralList) {
             this.context = context;
             this.referralList = referralList;
+            indexRows();
+        }
+
+        /**
+         * Walks the referral data items in order and records where each of their users sits, so
+         * counting and binding never meet a missing users list.
+         */
+        private void indexRows() {
+            rowPositions.clear();
+            for (int dataIndex = 0; dataIndex < referralList.size(); dataIndex++) {
+                ReferralModel.Data data = referralList.get(dataIndex);
+                if (data == null || data.getUsersList() == null) {
+                    continue;
+                }
+                int userCount = data.getUsersList().size();
+                for (int userIndex = 0; userIndex < userCount; userIndex++) {
+                    rowPositions.add(new int[]{dataIndex, userIndex});
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The placeholder gets its own type so its cleared fields are never recycled into a
+            // user row.
+            return rowPositions.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
         }
 
         @Override
@@ -118,22 +161,30 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // The single placeholder row reuses the user layout with only the name filled in.
+                holder.userName.setText("No referred users yet");
+                holder.registrationDate.setText("");
+                holder.totalRewardEarn.setText("");
+                return;
+            }
+            int[] row = rowPositions.get(position);
             // Concatenation turns a reward of 50 into 50 Reward, and a null reward into null
             // Reward.
-            holder.totalRewardEarn.setText(referralList.get(0).getUsersList().get(position).getRewardEarned() + " Reward");
-            holder.userName.setText(referralList.get(0).getUsersList().get(position).getName());
-
-            holder.registrationDate.setText(referralList.get(0).getUsersList().get(position).getRegistrationDate());
-
-        }
-
-        /**
-         * Requires item 0 to hold a non-null users list; for example, three users give three rows.
+            holder.totalRewardEarn.setText(referralList.get(row[0]).getUsersList().get(row[1]).getRewardEarned() + " Reward");
+            holder.userName.setText(referralList.get(row[0]).getUsersList().get(row[1]).getName());
+
+            holder.registrationDate.setText(referralList.get(row[0]).getUsersList().get(row[1]).getRegistrationDate());
+
+        }
+
+        /**
+         * Counts users across all referral data items; for example, items holding two users and
+         * one user give three rows, and no users at all give one placeholder row.
          */
         @Override
         public int getItemCount() {
-            // Counts the referred users of the referral data.
-            return referralList.get(0).getUsersList().size();
+            return rowPositions.isEmpty() ? 1 : rowPositions.size();
         }
 
         /**
